The screen that confirms a new bill payee can only finish in two ways: it stays on its success state, or it clears the back stack and announces the new payee. A flow that adds a payee in order to pay a bill has no way to go straight on, so the user must tap the pay button on an interim screen. Let whoever opens the screen ask for the bill payment screen to open by itself once the payee is added, with that payee as the destination. Going back should still reach the success state. Existing callers must see no difference.

What happens after a payee is added hangs on one boolean, `showCompleteScreen`. The handler always hides and removes the form and shows the success message. If the flag is false, it then clears the back stack and posts a `PayeeAddedEvent`. If the flag is true, nothing more happens and the user is left on the success state. That gives a caller two endings and no third.

The third ending already exists as an action, only not as something a caller can ask for. In the success state the top button puts the new payee into a bundle under "to_account", wraps `PayBillsFragment` in a `FlowFragment` and replaces the current fragment. A flow whose whole point is to pay the new payee would want exactly that, without the extra tap. The cause of the gap is that this code sits inside the button branch, and that a boolean has no room for another value.

The first option I consider is a second boolean next to the first. Two booleans give four combinations, and one of them, return to the caller and also open the payment screen, contradicts itself: the back stack would be cleared just before a new screen goes on it. I would have to choose a winner and document it. One enum with three values says what is meant and has no bad combination, so I go with a nested `AfterAdd`: `STAY_ON_SUCCESS`, `RETURN_TO_CALLER` and `PAY_NOW`.

The existing factories have to keep their signatures. The add-payee screen calls the two-argument form, probably with a boolean, and that call must compile and act as it does now. So the boolean overload stays and translates its flag: true becomes `STAY_ON_SUCCESS`, false becomes `RETURN_TO_CALLER`. The one-argument form passes `STAY_ON_SUCCESS`, which is what its true meant. The new overload takes the enum, and it is the only one that builds the bundle. A boolean and an enum cannot be confused in overload resolution, so no present call becomes ambiguous.

The arguments need some care. Today the flag sits under the literal key "ClientConfirmationAddFragment:IS_FROM_MOVE_MONEY", whose name matches neither this class nor the meaning of the value. The enum gets its own constant key. I do not simply forget the old one, because Android keeps a fragment's arguments in saved state, and a task restored after an app update could in principle carry only the old flag. So when the new value is absent, the screen reads the old flag and translates it the same way as the factory.

That fallback also settles the case where neither key is there. `getBoolean` gives false for a missing key, so today such a bundle leads to the back stack being cleared and the event being posted. Under the new lines the enum is null, the old flag reads false, and the result is `RETURN_TO_CALLER`, which is the same ending. A null passed to the new overload ends up there as well, which is harmless enough that I add no separate check for it.

To open the payment screen from two places I move the body of the success branch into a private method, `openPayBills`. It keeps the same statements in the same order: `rememberLeaving(true)`, the bundle with "to_account", the `FlowFragment`, then `replaceFragment`. The button then just calls it. The alternative is to have the handler call `button1Clicked()` and rely on the state having become `SUCCESS`. That would work only as long as `showSuccess` switches the state synchronously. If it ever did not, the call would fall into the confirmation branch and send the payee a second time. A method that can only open the payment screen cannot go wrong in that way.

In the handler, `PAY_NOW` comes after `showSuccess`, not instead of it. The success state is therefore in place underneath when the payment screen opens, so Back should lead to a screen that says the payee was added and still offers to pay. This relies on `replaceFragment` keeping the old fragment on the back stack, which it probably does, since the button goes the same way today. Were the success state skipped, Back would lead to the review with its confirm button, inviting the user to add the same payee twice.

The answer from the service arrives whenever it arrives, and the user may have put the app in the background by then. Opening a new screen from there is wrong for the user, and a fragment transaction after the state has been saved can throw. The tap that opens the screen today cannot run into this, because a tap needs a visible screen. So the automatic step runs only if the fragment `isResumed()`. If it is not, the user comes back to the success state and can use the button, which is a reasonable fallback and no dead end.

There is also the blocked button. The confirmation branch calls `blockUI(true, buttonTop)` before it starts the service, and the handler's `onComplete` lifts that. I call `onComplete()` just before leaving in the new branch, so that the block ends while this screen is still the current one. The base handler probably calls it again afterwards. Unblocking twice should do no harm, as it only sets the same value again.

I post no `PayeeAddedEvent` for `PAY_NOW`. The event belongs to the ending that hands control back to whoever opened the screen, and reaching the payment screen through the button with the flag set to true posts nothing today either. The new ending is the same journey minus one tap, so it should have the same effects. The comment on the enum value says so, which saves a caller from having to find out by trying.

Some examples make this concrete. `getNewInstance(payee, true)` today shows success and stops; with the new lines the value is `STAY_ON_SUCCESS`, neither branch in the handler matches, and it stops as well. `getNewInstance(payee, false)` today shows success, clears the back stack and posts the event; with the new lines it becomes `RETURN_TO_CALLER` and enters the very same block. `getNewInstance(payee, AfterAdd.PAY_NOW)` has no counterpart today; with the new lines it shows success and then opens `PayBillsFragment` with that payee under "to_account".

Coming back to the screen must not send the user forward again. The automatic step sits only in the handler's success callback and not in the code that reads the arguments, so recreating the view after Back or a rotation just reads the value once more and navigates nowhere. This is why I do not put the step anywhere near view creation, even though the value is known there.

A test should pin down the two old endings through the boolean factory, including that the event is posted for false and not for true. For the new ending it should check that the payment screen opens once with the right payee, that no event goes out, and that nothing opens when the fragment is paused as the answer arrives. A bundle holding only the old flag deserves a case for true and one for false. The comments that speak of the flag also have to change, since they would otherwise describe a choice with two outcomes.

@@ -5,8 +5,9 @@
  * applyState relabels the two buttons for each State. button1Clicked either sends the payee
  * through AddBillPayeeService or, after success, opens PayBillsFragment with a Payee built from
  * the same data. The inner completion handler unblocks the top button, routes errors to the form
- * or to the default display, and on success shows the success message, also clearing the back
- * stack and posting a PayeeAddedEvent when the success-screen flag is false.
+ * or to the default display, and on success shows the success message. What follows depends on
+ * the AfterAdd value in the arguments: nothing more, clearing the back stack and posting a
+ * PayeeAddedEvent, or opening PayBillsFragment without waiting for a tap.
  */
 package com.valvario.mobile.bud.manage_payees.payee;
 
@@ -36,34 +37,77 @@
 public class BillPayeeAddConfirmFragment extends ManagePayeesBaseConfirmationFragment {
     private  static  final String TAG = "BillPayeeAddConfirmFrag";
     /**
-     * Key for the serialized BillPayee; the flag below uses a separate literal key, written in
-     * getNewInstance and read in extractArgsOrThrow, so the two literals must stay identical.
+     * Key for the serialized BillPayee.
      */
     private static final String BILL_PAYEE_BUNDLE_KEY = "BillPayeeAddConfirmFragment:BILLPAYEE_BUNDLE_KEY";
+    /**
+     * Key for the AfterAdd value.
+     */
+    private static final String AFTER_ADD_BUNDLE_KEY = "BillPayeeAddConfirmFragment:AFTER_ADD_BUNDLE_KEY";
+
+    /**
+     * What happens once the payee has been added. The success state is shown in every case; the
+     * values differ only in what follows it.
+     */
+    public enum AfterAdd {
+        /**
+         * Leaves the user on the success state, where the top button opens PayBillsFragment. No
+         * event is posted.
+         */
+        STAY_ON_SUCCESS,
+
+        /**
+         * Clears the back stack and posts a PayeeAddedEvent with the new payee.
+         */
+        RETURN_TO_CALLER,
+
+        /**
+         * Opens PayBillsFragment with the new payee as the destination, as the top button of the
+         * success state does. No event is posted. If the screen is not resumed when the payee has
+         * been added, the user stays on the success state instead.
+         */
+        PAY_NOW;
+
+        /**
+         * Translates the boolean that callers could pass before there was a third choice.
+         */
+        private static AfterAdd fromSuccessFlag(boolean showSuccessScreen) {
+            return showSuccessScreen ? STAY_ON_SUCCESS : RETURN_TO_CALLER;
+        }
+    }
 
     private BillPayee billPayee;
     
     /**
-     * Defaults to true but is always overwritten from the arguments; when false, handleSuccess
-     * also clears the back stack and posts a PayeeAddedEvent.
-     */
-    private boolean showCompleteScreen = true;
-
-    /**
-     * Passes true, so success only shows the success state and posts no event.
+     * Set from the arguments in extractArgsOrThrow; handleSuccess reads it to decide what follows
+     * the success message.
+     */
+    private AfterAdd afterAdd;
+
+    /**
+     * Passes STAY_ON_SUCCESS, so success only shows the success state and posts no event.
      */
     public static BillPayeeAddConfirmFragment getNewInstance(BillPayee billPayee) {
-        return getNewInstance(billPayee, true);
-    }
-
+        return getNewInstance(billPayee, AfterAdd.STAY_ON_SUCCESS);
+    }
+
+    /**
+     * True stands for STAY_ON_SUCCESS and false for RETURN_TO_CALLER.
+     */
     public static BillPayeeAddConfirmFragment getNewInstance(BillPayee billPayee, boolean showSuccessScreen) {
+        return getNewInstance(billPayee, AfterAdd.fromSuccessFlag(showSuccessScreen));
+    }
+
+    /**
+     * Lets the caller choose any of the AfterAdd values, including going straight on to paying
+     * the new payee.
+     */
+    public static BillPayeeAddConfirmFragment getNewInstance(BillPayee billPayee, AfterAdd afterAdd) {
         Bundle bundle = new Bundle();
         BillPayeeAddConfirmFragment fragment = new BillPayeeAddConfirmFragment();
 
         bundle.putSerializable(BILL_PAYEE_BUNDLE_KEY, billPayee);
-        // Stored with putSerializable as a boxed Boolean and read back with getBoolean; a missing
-        // key reads as false.
-        bundle.putSerializable("ClientConfirmationAddFragment:IS_FROM_MOVE_MONEY", showSuccessScreen);
+        bundle.putSerializable(AFTER_ADD_BUNDLE_KEY, afterAdd);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -97,7 +141,13 @@
     private void extractArgsOrThrow() {
         try {
             billPayee = (BillPayee) getArguments().getSerializable(BILL_PAYEE_BUNDLE_KEY);
-            showCompleteScreen = getArguments().getBoolean("ClientConfirmationAddFragment:IS_FROM_MOVE_MONEY");
+            afterAdd = (AfterAdd) getArguments().getSerializable(AFTER_ADD_BUNDLE_KEY);
+            if (afterAdd == null) {
+                // Arguments restored from an older saved state hold only this boolean flag; a
+                // missing flag reads as false.
+                afterAdd = AfterAdd.fromSuccessFlag(
+                        getArguments().getBoolean("ClientConfirmationAddFragment:IS_FROM_MOVE_MONEY"));
+            }
 
             String title = getString(R.string.manage_payees_name);
             String value = billPayee.getCompany().getCompanyName();
@@ -144,14 +194,20 @@
             blockUI(true, buttonTop);
             new AddBillPayeeService(getActivity()).runAsync(billPayee, new AddBillPayeeCompletionHandler(this));
         } else if (state == State.SUCCESS) {
-            // The new payee is then passed to PayBillsFragment under "to_account" as the
-            // destination.
-            rememberLeaving(true);
-            Bundle args = new Bundle();
-            args.putSerializable("to_account", getPayee());
-            FlowFragment flowFragment = FlowFragment.getNewInstance(PayBillsFragment.class, args);
-            replaceFragment(flowFragment);
-        }
+            openPayBills();
+        }
+    }
+
+    /**
+     * Leaves this screen for PayBillsFragment, passing the new payee under "to_account" as the
+     * destination. Used by the top button in the success state and by handleSuccess for PAY_NOW.
+     */
+    private void openPayBills() {
+        rememberLeaving(true);
+        Bundle args = new Bundle();
+        args.putSerializable("to_account", getPayee());
+        FlowFragment flowFragment = FlowFragment.getNewInstance(PayBillsFragment.class, args);
+        replaceFragment(flowFragment);
     }
 
     /**
@@ -181,9 +237,8 @@
                 fragment.formFragment.hideForm();
                 fragment.formFragment.removeForm();
                 fragment.showSuccess(fragment.getString(R.string.manage_payees_payee_successfully_added));
-                // showCompleteScreen is read from the enclosing fragment that created this
-                // handler.
-                if (!showCompleteScreen) {
+                // afterAdd is read from the enclosing fragment that created this handler.
+                if (afterAdd == AfterAdd.RETURN_TO_CALLER) {
                     BillPayeeAddConfirmFragment currentFragment = (BillPayeeAddConfirmFragment) getFragment();
                     {
                         if (currentFragment != null) {
@@ -192,6 +247,12 @@
                             EventBus.getDefault().post(new PayeeAddedEvent(currentFragment.getPayee()));
                         }
                     }
+                } else if (afterAdd == AfterAdd.PAY_NOW && fragment.isResumed()) {
+                    // The top button is unblocked while this screen is still the current one. When
+                    // the screen is not resumed, the user finds the success state on return and
+                    // can go on from its top button.
+                    onComplete();
+                    fragment.openPayBills();
                 }
             }
         }
